The TV guide list falls apart on bad page responses. A page size of zero crashes the app with an arithmetic error. A malformed page, such as one with a missing "data" array, leaves half-updated paging totals and a cleared list that the list view is never told about. A selected_item larger than the rows actually sent, or going back onto a short page, leaves focus past the end, so reading the selected programme throws an unhelpful index error. A bad page should instead show up as a clean empty page. Focus should always land on a real row, and any failure should explain itself.

Today setGuideChannelJsonString clears the list first and then assigns total_items and max_page_items straight from the response. It divides total_items by max_page_items to get total_page. Nothing checks the divisor. A response with max_page_items of 0 throws ArithmeticException, and the catch only handles JSONException, so that exception escapes to the dialog. A negative total_items gets through as well: -25 items at 10 per page gives total_page -2, because the remainder -5 is not greater than zero.

The catch block has its own problem, and its comment states it plainly. The list stays cleared or partly filled, no notifyDataSetChanged goes out, and the paging fields keep whatever was set before the failure. Suppose a response has total_items 25 but no "data" array. Then total_items stays 25, cur_page may already have moved to searchPage, and the list is empty. The dialog checks getTotalItems() > 0 and probably acts on a page that holds nothing. The list view is also never told that its rows went away.

The focus index has a gap too. mFocusIdx is copied from selected_item, and nothing compares it with the rows actually received. Take a response with selected_item 15 and three data rows. mFocusIdx becomes 14, getChannelDesc quietly returns "", and getSelectObject throws a bare IndexOutOfBoundsException from ArrayList. The dialog calls getSelectObject().getMark_archive() directly. The same thing happens when paging back or reloading onto a page shorter than max_page_items, because focus goes to max_page_items - 1.

I want a failed load to end in one well-defined state, not a mixed one. The most thorough option is to parse everything into locals and commit only on success, which keeps the old rows. That means rewriting the whole method, and the dialog asked for a different page, so showing the old rows under the new request would be confusing anyway. I'll go with an empty page instead. On any JSONException the list is cleared, total_items and total_page drop to 0, focus goes to row 0, and notifyDataSetChanged is sent. Before the try, I save the previous cur_page and max_page_items so the catch can restore them. A retry then starts from the last page that loaded, and the page size is never left at a rejected value. The failure is logged through Logs.e with the requested page and the parser's message, next to the existing printStackTrace.

To keep the arithmetic failures on the same path, I throw a JSONException when max_page_items is not positive or total_items is negative. The message carries the offending value. The catch treats these like any other malformed response, and the division can never see zero. Throwing a separate exception type would push the problem back onto the dialog.

After the rows are loaded, I clamp mFocusIdx to the last row that exists, using Math.max(size - 1, 0) so an empty page keeps 0. Under the new lines, the example with selected_item 15 and three rows gives focus index 2. getChannelDesc returns row 2's description, and getSelectObject returns that row. A full page behaves exactly as before: going back from page 2 to page 1 with 10 per page and 10 rows still focuses 9, and forward still focuses 0. The comment on the paging branch claims the last slot is focused, so I correct it to cover short pages. The logged selected_item is printed before the clamp and still shows the raw value, which helps with diagnosis.

getSelectObject can still be called on an empty page. Returning null would only move the crash into the dialog. So I keep IndexOutOfBoundsException, the type ArrayList throws today, and give it a message naming the focus index, the page and the number of rows loaded. Callers catching that type behave the same.

Tests should cover several cases. max_page_items 0 should leave total_items and total_page at 0, with no exception and the previous page size kept. total_items positive with no "data" array should give an empty list and the prior cur_page. A selected_item beyond the rows should clamp to the last row. Reloading a short page with a non-zero searchPage should focus its last row. getSelectObject on an empty page should throw IndexOutOfBoundsException. The existing expectations, such as focus 1, total page 4, current page 2 and the last row of a full page when going back, are unchanged.

@@ -118,6 +118,10 @@
     }
 
     public void setGuideChannelJsonString(String jsonStr, int searchPage) {
+        // Kept so a failed load can fall back to the last page and page size read successfully.
+        int prevPage = cur_page;
+        int prevMaxPageItems = max_page_items;
+
         mTVGuideChannelList.clear();
 
         try {
@@ -126,6 +130,13 @@
 
             total_items = jsObj.getInt("total_items");
             max_page_items = jsObj.getInt("max_page_items");
+
+            // The page size divides below, so impossible totals are rejected as a malformed
+            // response instead of surfacing as an uncaught ArithmeticException or a negative count.
+            if(max_page_items <= 0)
+                throw new JSONException("max_page_items must be positive but was " + max_page_items);
+            if(total_items < 0)
+                throw new JSONException("total_items must not be negative but was " + total_items);
 
             // Rounds up. For example, 25 items at 10 per page gives 25 / 10 = 2 with remainder 5,
             // so total_page becomes 3.
@@ -150,8 +161,9 @@
             }
             else {
                 // Moving to a later page focuses its first row. Moving back, or reloading the same
-                // page, focuses the last slot. For example, with 10 per page, going from page 2 to
-                // page 3 gives 0 and going from page 2 to page 1 gives 9.
+                // page, focuses the last slot, or the last row received if the page is shorter. For
+                // example, with 10 full rows per page, going from page 2 to page 3 gives 0 and going
+                // from page 2 to page 1 gives 9.
                 if(cur_page<searchPage)
                     selected_item = 0;
                 else
@@ -178,16 +190,33 @@
                     mTVGuideChannelList.add(info);
                 }
             }
+
+            // A selected_item beyond the rows actually received, or the last slot of a short page,
+            // would leave focus past the end, so it falls back to the last row that exists.
+            if(mFocusIdx >= mTVGuideChannelList.size())
+                mFocusIdx = Math.max(mTVGuideChannelList.size() - 1, 0);
             notifyDataSetChanged();
 
         }  catch (JSONException e) {
-            // On a JSON error the list stays cleared or partly filled, no notifyDataSetChanged is
-            // sent, and the paging fields keep whatever was set before the failure.
+            // A malformed page becomes an empty page: no rows, no items, focus on row 0, and the
+            // page and page size last loaded successfully. The list is notified so no stale rows stay.
+            Logs.e("Invalid TV guide page (searchPage " + searchPage + "): " + e.getMessage());
             e.printStackTrace();
+            mTVGuideChannelList.clear();
+            cur_page = prevPage;
+            max_page_items = prevMaxPageItems;
+            total_items = 0;
+            total_page = 0;
+            selected_item = 0;
+            mFocusIdx = 0;
+            notifyDataSetChanged();
         }
     }
 
     public TVGuideChannel getSelectObject() {
+        if(mFocusIdx < 0 || mFocusIdx >= mTVGuideChannelList.size())
+            throw new IndexOutOfBoundsException("No programme at focus index " + mFocusIdx
+                    + " on page " + cur_page + " (" + mTVGuideChannelList.size() + " rows loaded)");
         return mTVGuideChannelList.get(mFocusIdx);
     }
 
